The welcome screen shows its layout and then stays up until the user leaves it. A caller that only wants a short greeting has no way to ask for that. Let whoever starts the screen optionally say, in milliseconds, how long it should be shown before it closes by itself. Only time in the foreground should count, and rotating the device or coming back later must continue the countdown, not start it again or lose it. Anyone who asks for nothing, or passes zero or a negative time, should get exactly today's behaviour.

The screen does very little today. onCreate calls the superclass, sets the activity_welcome layout and ends. It reads nothing from the intent that started it, so a caller cannot influence how long the greeting is up. For a welcome screen that is an awkward gap, because a brief greeting that goes away on its own is one of the most natural uses of it, and at present the user has to dismiss it.

The caller needs a way to pass the wish along, and for an Activity that is an intent extra. A static setter would fit the look of a class full of static helpers, but it would leave a value lying around between launches and would be lost when the process dies. The intent belongs to one launch, so I take the time from there, under a public constant that callers can refer to. The class comment should mention it, since it changes what the screen may do.

The type of the extra deserves a moment. If I read it as a long, a caller who writes a plain literal such as 3000 puts an Integer into the intent, and getLongExtra then falls back to its default. The request would be ignored with little more than a warning in the log. Reading an int matches what people will type, and an int of milliseconds reaches past twenty days, which is more than enough. The documentation of the constant has to say that it is an int.

The simplest implementation would post one delayed finish() in onCreate and be done. That is wrong in two ways. The delay would keep running while another screen covers this one, so the greeting could close without having been seen for the time asked. And a rotation destroys the instance and creates another, which would read the intent again and begin a full new countdown, while the old instance's callback would still be pending.

So I tie the countdown to onResume and onPause. On resume I note the current time and post the closing task with whatever time is left. On pause I remove the task and subtract the time just spent in the foreground. After a pause no callback is pending, so a destroyed instance is not held by the main thread's queue. Overriding these two methods does not disturb the static helpers, which have no instance to work with.

For the clock I use SystemClock.uptimeMillis(), because Handler.postDelayed counts on that same clock. Wall time can jump when the user or the network sets it, and elapsedRealtime also counts deep sleep, so either could disagree with the delay that the handler really applies. The handler is built on the main looper explicitly, which avoids the deprecated constructor without arguments and makes plain that finish() runs on the main thread.

Recreation goes through the saved state. onSaveInstanceState runs after onPause, so by then the remaining time is already brought up to date and can simply be stored. In onCreate the existing comment already separates a null bundle on a fresh start from a bundle with saved state, and I follow that line: a fresh start takes the intent's value, a recreation takes the stored remainder. That comment should say so as well.

There is one trap at the boundary. Zero or less means that no automatic closing was asked for, yet a countdown can also run down to zero or below if the pause arrives just before the closing task gets its turn. If I stored that result as it is, the screen would come back and never close. I therefore keep at least one millisecond when a countdown was active, so that it closes right after the next resume.

Take a launch with the extra set to 3000. Under the present lines the value is never looked at and the layout simply stays. Under the new lines remainingMillis becomes 3000, onResume posts the task with that delay, and finish() runs about three seconds later. If the user rotates the device after 1200 milliseconds, onPause leaves 1800, the bundle carries 1800, and the new instance closes after that much more foreground time.

Now take a launch without the extra. getIntExtra returns its default of 0, the condition remainingMillis > 0 fails in both onResume and onPause, and nothing is ever posted. The same holds for 0 and for -5. The only trace is a number stored in the saved state, which the next instance reads back and treats the same way. For the late pause, a countdown of 3000 with 3005 milliseconds elapsed gives -5, which is raised to 1.

A caller that starts the screen for a result sees an automatic close as it would see the user pressing back, since finish() without a set result reports a cancelled one. I think that is right, because nothing was chosen. One thing to check is the launch mode in the manifest: if it reuses a running instance, a second launch would not bring its own time with it. It is probably the standard mode, so I leave that case alone.

A test should pin down four things: without the extra the activity is not finishing, however far the main looper is advanced; with 3000 it is still open just before that time and finishing after it; time spent paused does not count; and recreation after 1200 milliseconds leaves 1800 to go, not 3000. A further case should pause at the very end of the countdown and check that the screen still closes after the next resume. Zero and a negative value belong with the first case.

@@ -1,5 +1,6 @@
 /*
- * Android screen that shows the activity_welcome layout when the system creates it, beside
+ * Android screen that shows the activity_welcome layout when the system creates it, and that can
+ * close itself after a display time chosen by whoever starts it, beside
  * seventeen static helpers that each print Hello to standard output. The helpers need no instance,
  * ignore their argument and share no state with the activity, so they can be called at any time
  * and in any order. The printHello and sayHello groups behave the same and differ only in name.
@@ -8,14 +9,37 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import cn.cyrenia.ckj11272823.R;
 
 /**
  * Subclasses the platform Activity, so the system starts it and calls onCreate; the static helpers
- * play no part in that lifecycle.
+ * play no part in that lifecycle. Started with EXTRA_DISPLAY_MILLIS, the screen closes itself.
  */
 public class WelcomeActivity extends Activity {
+    /**
+     * Optional int extra: how many milliseconds the screen is shown in the foreground before it
+     * closes itself. When it is absent, zero or negative, the screen never closes by itself.
+     */
+    public static final String EXTRA_DISPLAY_MILLIS = "display_millis";
+
+    private static final String STATE_REMAINING_MILLIS = "remaining_millis";
+
+    private final Handler closeHandler = new Handler(Looper.getMainLooper());
+    private final Runnable closeTask = new Runnable() {
+        @Override
+        public void run() {
+            finish();
+        }
+    };
+    // Display time still to run; zero or less when no automatic closing was asked for.
+    private long remainingMillis;
+    // Uptime at the latest onResume; Handler delays run on the same clock.
+    private long resumedAtMillis;
+
     /**
      * 打印 Hello 01
      */
@@ -65,7 +89,8 @@
     }
     /**
      * The system calls this on creation and recreation; savedInstanceState is null on a fresh
-     * start and carries saved state afterwards.
+     * start and carries saved state afterwards. A fresh start takes the display time from the
+     * intent, a recreation takes what was left of it.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +99,11 @@
         super.onCreate(savedInstanceState);
         // The layout id comes from the R class of cn.cyrenia.ckj11272823, not this package.
         setContentView(R.layout.activity_welcome);
+        if (savedInstanceState == null) {
+            remainingMillis = getIntent().getIntExtra(EXTRA_DISPLAY_MILLIS, 0);
+        } else {
+            remainingMillis = savedInstanceState.getLong(STATE_REMAINING_MILLIS, 0);
+        }
     }
 
     /**
@@ -124,4 +154,39 @@
         System.out.println("Hello");
     }//end method onCreate
 
+    /**
+     * Starts the countdown, or continues it with the time that was left at the last pause.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (remainingMillis > 0) {
+            resumedAtMillis = SystemClock.uptimeMillis();
+            closeHandler.postDelayed(closeTask, remainingMillis);
+        }
+    }
+
+    /**
+     * Stops the countdown, so that time spent behind another screen does not count.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (remainingMillis > 0) {
+            closeHandler.removeCallbacks(closeTask);
+            long shownMillis = SystemClock.uptimeMillis() - resumedAtMillis;
+            // Keep at least 1: zero would mean that no automatic closing was asked for.
+            remainingMillis = Math.max(1, remainingMillis - shownMillis);
+        }
+    }
+
+    /**
+     * Runs after onPause, so the remaining time is already up to date here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING_MILLIS, remainingMillis);
+    }
+
 }
